The startup link error types are described as a fixed set, but the code offers no way to treat them as one. Code holding an error string cannot ask whether it belongs to the set or go through all members without repeating the names by hand. The values are also assigned away from their declarations, so the compiler does not accept them as switch labels or annotation arguments. Make the set listable and checkable, and make each value a true compile-time constant. Every existing name, value and spelling must stay exactly as it is, since callers pass them to error tracking.

The class comment promises a fixed set of strings, and the declarations give nine of them, but the set exists only as nine separate names. Nothing in the class holds them together. A piece of code that receives an error type as a plain string and wants to know whether it is one of ours has to compare it against each name itself, and that list of comparisons goes stale as soon as a tenth name appears.

The second weakness has the same root. The fields are declared blank at the top and filled in by a static initializer far below, through ordinary assignments. In Java a static final String is a constant expression only when its declaration carries a constant initializer. So a switch with a case label of RevanStartupLinkErrorType.ENGINE_ERROR is rejected today, although the value is a literal that never changes. The same goes for annotation arguments. Someone reading a declaration also has to go to the initializer to see the value, and the assignments there run in a different order from the declarations.

I therefore move each literal up to its declaration and drop the static initializer. INSTANCE gets its value the same way. The local variable called instance serves only to hand the new object to INSTANCE, so it goes too. The comment about assignment order loses its subject: the strings become constants that depend on no running order, and the constructor is still empty.

On top of the constants I keep one private unmodifiable set, ALL, built from the nine names, and give it two static entry points: values() returns the set and isKnown() answers for one string. I build it from a LinkedHashSet so that iteration follows the declaration order. A plain HashSet would answer membership equally well but would give a listing in no useful order. Since the wrapper is unmodifiable, a caller who tries to add or remove a member gets an UnsupportedOperationException and cannot alter the set for everyone else.

An enum is the obvious alternative, and for a new class I would probably choose it. Here it would change the type of every constant. Callers such as XhsRNInstanceManager pass ENGINE_ERROR straight to markError, and XhsRNInstance passes BUSINESS_NOT_EXIST to RevanStartupLinkHelper.recordError, so those calls would have to change along with whatever accepts the strings. Another option is a small helper that records each string as its field is initialized. It would remove the risk of forgetting a name, but a method call is not a constant expression, so the switch and annotation uses would stay closed. Reflection over the fields could also collect the names, yet it would break if shrinking renames or drops members. An explicit list is plainer, and its cost is one extra place to touch, which I state in the class comment.

Take the string "FOlDER_CREATR_FAILED", with its lower-case l. Under the present lines the field holds exactly that, but the class can say nothing about a string that arrives with the same text. Under the new lines the field holds the same characters and isKnown("FOlDER_CREATR_FAILED") returns true. For "FOLDER_CREATR_FAILED", with an upper-case L, isKnown returns false, because membership is by exact equality. That agrees with the comment above the field, which says any comparison must use this exact spelling. I do not fold case or tidy the odd names, PIPLELINE_ERROR included, because whatever receives the reports probably matches on them.

Two other inputs deserve a thought. An empty string is simply not a member, so the answer is false. A null also gives false, since LinkedHashSet accepts a null lookup and none of the nine values is null, so no separate check is needed.

Turning the fields into constants has one side effect worth knowing. The compiler copies constant values into the classes that use them, so a class compiled against an old value would keep it until it is rebuilt. With the values unchanged this makes no difference now, and the callers are probably always built together with this class. Reading such a field also no longer triggers initialization of the class, which is harmless because all that initialization does is create an empty object and fill a set.

Initialization order still matters in one respect. ALL sits below the nine strings, and although they are constants it has to stand below them, since the compiler rejects a forward reference by simple name in an initializer. INSTANCE comes first and its constructor reads nothing, so no code can observe a half-built state through it.

A test should pin the nine literals by writing them out, not by comparing the fields with themselves, so that a well-meant spelling fix fails. It should check that values() contains exactly those nine in declaration order, that it refuses modification, and that isKnown accepts each of them and rejects a variant in case, an empty string and null. A further check could walk the public static String fields by reflection and require each to be in values(), which covers the one mistake the explicit list allows. A switch using one of the constants as a label proves the rest simply by compiling.

@@ -1,36 +1,46 @@
 /*
  * Holds a fixed set of error type strings, and each value equals its constant's name. The values
- * are reachable both as static fields and through getters on the single INSTANCE. The static
- * initializer assigns all of them when the class loads, so they are set before any getter can run.
+ * are compile-time constants, reachable both as static fields and through getters on the single
+ * INSTANCE. ALL gathers them for values() and isKnown(), so a new constant must be added there too.
  * The private constructor keeps other classes from creating instances.
  */
 package com.lorvodex.rn.tracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RevanStartupLinkErrorType {
 
-    public static final RevanStartupLinkErrorType INSTANCE;
+    public static final RevanStartupLinkErrorType INSTANCE = new RevanStartupLinkErrorType();
 
-    public static final String BUSINESS_NOT_EXIST;
+    public static final String BUSINESS_NOT_EXIST = "BUSINESS_NOT_EXIST";
 
-    public static final String ENGINE_ERROR;
+    public static final String ENGINE_ERROR = "ENGINE_ERROR";
 
-    public static final String ENGINE_INIT_ERROR;
+    public static final String ENGINE_INIT_ERROR = "ENGINE_INIT_ERROR";
 
     /**
      * The value matches the field name character for character, including case. Any comparison
      * against it must use this exact spelling.
      */
-    public static final String FOlDER_CREATR_FAILED;
+    public static final String FOlDER_CREATR_FAILED = "FOlDER_CREATR_FAILED";
 
-    public static final String HAMMER_NOT_EXIST;
+    public static final String HAMMER_NOT_EXIST = "HAMMER_NOT_EXIST";
 
-    public static final String OKHTTP_FAILED;
+    public static final String OKHTTP_FAILED = "OKHTTP_FAILED";
 
-    public static final String PIPLELINE_ERROR;
+    public static final String PIPLELINE_ERROR = "PIPLELINE_ERROR";
 
-    public static final String SO_LOADER_FAILED;
+    public static final String SO_LOADER_FAILED = "SO_LOADER_FAILED";
 
-    public static final String VIEW_LOAD_FAILED;
+    public static final String VIEW_LOAD_FAILED = "VIEW_LOAD_FAILED";
+
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BUSINESS_NOT_EXIST, ENGINE_ERROR, ENGINE_INIT_ERROR,
+            FOlDER_CREATR_FAILED, HAMMER_NOT_EXIST, OKHTTP_FAILED,
+            PIPLELINE_ERROR, SO_LOADER_FAILED, VIEW_LOAD_FAILED)));
     
     public final String getBUSINESS_NOT_EXIST() {
         return BUSINESS_NOT_EXIST;
@@ -68,20 +78,18 @@
         return VIEW_LOAD_FAILED;
     }
 
-    static {
-        // INSTANCE is created first. The constructor reads no fields, so the order of the
-        // assignments after it has no effect on any value.
-        RevanStartupLinkErrorType instance = new RevanStartupLinkErrorType();
-        INSTANCE = instance;
-        SO_LOADER_FAILED = "SO_LOADER_FAILED";
-        FOlDER_CREATR_FAILED = "FOlDER_CREATR_FAILED";
-        OKHTTP_FAILED = "OKHTTP_FAILED";
-        HAMMER_NOT_EXIST = "HAMMER_NOT_EXIST";
-        ENGINE_INIT_ERROR = "ENGINE_INIT_ERROR";
-        BUSINESS_NOT_EXIST = "BUSINESS_NOT_EXIST";
-        PIPLELINE_ERROR = "PIPLELINE_ERROR";
-        VIEW_LOAD_FAILED = "VIEW_LOAD_FAILED";
-        ENGINE_ERROR = "ENGINE_ERROR";
+    /**
+     * Returns every error type in declaration order. The set cannot be modified.
+     */
+    public static Set<String> values() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the string is one of the error types. The match is exact, including case.
+     */
+    public static boolean isKnown(String errorType) {
+        return ALL.contains(errorType);
     }
 
     private RevanStartupLinkErrorType() {
